A project tree node can only sort its direct children. In a project tree with nested folders, the deeper levels keep whatever order they were built in unless every caller walks the tree and sorts each node itself. Nodes added to an already sorted tree also end up at the end of their siblings, so the order breaks again until the next full sort. I would like a way to sort a node's whole subtree in one call, and a way to add a child straight into its sorted position. Both should use the same ordering that sorting uses today.

Today `sort()` returns when `children` is null and otherwise hands the children vector to `Collections.sort`. That relies on `compareTo`, which orders nodes by their `toString()` text using the default-locale collator and puts null names first. This is fine for one level. Nothing goes below it, though: a child's own children are left exactly as they were. For a project tree, where folders hold further folders and items, sorting the top level is rarely what anyone actually wants.

The natural extension the code suggests is an overload, `sort(boolean recursive)`. The existing `sort()` has to keep its meaning, because other code probably calls it and expects only the direct children to move, so it simply delegates with `false`. The new variant does the same sort as now and then, if asked, walks the freshly sorted children and calls `sort(true)` on each. Casting each child to `ProjectTreeNode` is no new assumption. The comment already states that all children must be `ProjectTreeNode` instances because `compareTo` casts its argument, so a foreign child would already make the plain sort fail. I keep that comment where the cast happens and let the `sort()` javadoc say that grandchildren keep their order.

I considered an external helper that walks the tree with `breadthFirstEnumeration` and sorts each node. The walk belongs to the node, though, and so does the null check on `children`. With an overload the early return for a childless node covers every level of the recursion for free. Recursion depth equals tree depth, which for a project tree is small.

The second gap is insertion. `DefaultMutableTreeNode.add` appends, so a node added after sorting sits last regardless of its name. The caller then has to re-sort the whole level, or the whole tree, just to place one node. I add `addSorted(ProjectTreeNode)`, which finds the first sibling that sorts strictly after the new node and inserts before it. For a handful of siblings a linear scan with `getChildCount` and `getChildAt` is clearer than `Collections.binarySearch`. `binarySearch` also returns an arbitrary index among equal elements, which would make the placement of equally named nodes unpredictable. With the scan, a new node goes after all existing siblings that compare equal to it. That matches what appending and then sorting would give, since `Collections.sort` is stable.

One edge case needs care. `insert` detaches the node from its old parent before inserting. If that parent is this same node, removing it shifts the indices after it, and the computed position would be off by one. So `addSorted` first removes the child when `child.getParent() == this`, and only then counts the children and scans. That way the index always refers to the current list. Inserting the node itself or one of its ancestors still fails inside `insert` with the usual `IllegalArgumentException`. I don't need to guard that case.

The scan compares with `child.compareTo(getChildAt(index)) >= 0`. That gives the same order as `compareTo` everywhere else: null names first, identical strings equal, the rest decided by the collator. If the node has no children yet, the count is zero, the loop does not run, and the child lands at index 0. That also covers the case where `children` is still null.

Some examples with plain ASCII names, where the collator agrees with alphabetical order. Take a root whose children are "b" and "a", where "b" holds "z" and "y". Under the present lines, `sort()` yields a, b, and b's children stay z, y. Under the new lines, `sort()` yields the same, while `sort(true)` yields a, b with b's children now y, z. Adding a node named "ab" to the sorted root with `add` today gives a, b, ab. With `addSorted` the scan stops at "b", because "ab" compares below it, and the result is a, ab, b. Adding a second "a" places it directly after the first one.

The `compareTo` javadoc just says "Compares two nodes". Now that this ordering drives both sorting and insertion, I make it say that, and mention the null-first rule. The class javadoc also gets a sentence saying that children can be kept in that order. The existing comments about null names and about the identity check stay true unchanged.

Nothing else moves. `getEntry`, `toString`, the expanded flag and the name accessors are untouched. The no-argument `sort()` produces exactly the order it produces today, because the body it delegates to runs the same `Collections.sort` call before checking the flag.

A test should pin down several things. `sort()` leaves grandchildren unsorted and `sort(true)` sorts them. A childless node survives both calls. `addSorted` places a node before the first greater sibling, and after equal ones. A node whose name is null goes to the front. Re-adding an existing child of the same node moves it to its correct place without duplicating it or shifting it one slot too far.

@@ -9,7 +9,8 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 
 /**
- * Represents a node of a tree.
+ * Represents a node of a tree. Children can be kept in name order, either by sorting
+ * (optionally the whole subtree) or by adding nodes at their sorted position.
  */
 public final class ProjectTreeNode extends DefaultMutableTreeNode implements Comparable {
 
@@ -101,18 +102,49 @@
 	}
 
 	/**
-	 * Sorts all children nodes.
+	 * Sorts the direct children nodes; the children of those keep their order.
 	 */
 	public final void sort() {
+		sort(false);
+	}
+
+	/**
+	 * Sorts the children nodes, and optionally all of their descendants as well.
+	 *
+	 * @param recursive whether the subtrees of the children are sorted too.
+	 */
+	public final void sort(final boolean recursive) {
 		// children stays null until a first child is added. All children must be ProjectTreeNode
 		// instances, since compareTo casts its argument.
 		if (children == null)
 			return;
 		Collections.sort((java.util.List) children);
+		if (!recursive)
+			return;
+		for (final Object child : children)
+			((ProjectTreeNode) child).sort(true);
 	}
 
 	/**
-	 * Compares two nodes
+	 * Adds a child node at the position that keeps the children sorted. Among children
+	 * that compare equal to it, the new node goes after the existing ones.
+	 *
+	 * @param child node to add; it is removed from its current parent first.
+	 */
+	public final void addSorted(final ProjectTreeNode child) {
+		// Removing it here keeps the index right when the node is already a child of this one.
+		if (child.getParent() == this)
+			remove(child);
+		final int count = getChildCount();
+		int index = 0;
+		while (index < count && child.compareTo(getChildAt(index)) >= 0)
+			index++;
+		insert(child, index);
+	}
+
+	/**
+	 * Compares two nodes by name; this is the order used by sort and addSorted.
+	 * Nodes without a name come first.
 	 *
 	 * @param other other node
 	 * @return order
